The splash screen can leave the user on an empty page with no explanation when the permission step does not end in a plain yes or no. Dismissing the settings dialog with back or a tap outside it leaves nothing to act on, and a permission request that is interrupted before the user answers gets no reaction at all. Dismissing that dialog should close the screen, just as its close button does. An interrupted request should lead to the same settings dialog, covering only permissions still missing, and that dialog must never linger once access is granted.

This screen has nothing to show until the splash fragment goes into its container, and that only happens inside the branch where both permissions are held. Every other ending of the permission step therefore has to give the user something to do next. Two endings do not, and both leave an empty container with no message and no button.

The first is in the settings dialog built by onPermissionsDenied. It has a positive button, and a negative one that calls finish(), but nothing is attached for cancellation. A MaterialDialog is cancelable by default, so back or a tap outside closes it without running either button callback. The comment there already says the splash cannot continue without the permissions, yet a cancelled dialog leaves the activity alive in just that state.

The second is in onRequestPermissionsResult. Android documents that an interrupted permission request is delivered with empty permission and result arrays. The method passes whatever arrives straight to EasyPermissions, which sorts the entries into granted and denied. With no entries it has nothing to report, so neither callback runs and neither does the method annotated with 124. The perms.size() > 0 test in onPermissionsDenied does not help, because that method is never reached.

For cancellation I want the same outcome as the close button, so the cancel listener calls finish(). Making the dialog non-cancelable would also prevent the empty page, but the back key would then appear dead, and back on an entry screen normally means leave. The cost is that a stray tap outside now closes the screen too. I accept that, since the user can simply launch it again, whereas the empty page offers nothing. Pressing a button or calling dismiss() does not fire a cancel listener, so going to settings cannot close the activity by accident.

For the interrupted request I considered asking again at once. That risks a prompt which keeps returning if whatever interrupted it is still going on, and it takes the decision away from the user. Reusing the settings dialog gives a stable place to stop with two clear choices. The empty arrays say nothing about which permissions are lacking, so I check the two required ones individually and hand only the missing ones to onPermissionsDenied. If neither is missing by then, replaceFragment can simply go ahead.

Empty arrays have a second source that matters here. If an activity is recreated while the system prompt is open and asks again, the platform answers the second call immediately with empty arrays, because one request is already outstanding. Our settings dialog can then appear while the original prompt is still waiting for an answer. A grant on that prompt would bring in the fragment with the settings dialog still covering it, and a refusal would stack a second dialog on the first.

So the activity has to remember the dialog it showed. I keep it in a field, take it down when replaceFragment finds both permissions held, and take down any earlier one before building the next. Dismissing a dialog that a button has already closed is harmless, so the helper only needs to handle the case where none was ever created. Because dismiss() is not a cancel, neither of these removals triggers finish().

Take request code 124 with two empty arrays while storage is granted and phone state is not. Today EasyPermissions receives zero entries, calls nothing, and the container stays empty. With the new check, the length of grantResults is 0, the list of missing permissions holds only android.permission.READ_PHONE_STATE, and the settings dialog opens for that one. Now take an ordinary refusal followed by the back key: today the dialog goes and the activity remains, while afterwards the cancel listener finishes it.

The check is limited to code 124 on purpose. The activity's result method can probably also see codes that belong to a request made by the fragment, and an interrupted request of that kind says nothing about the two permissions this screen waits for. Results that do contain entries still go to EasyPermissions with the same arguments, so normal grants and refusals take the same route as today. The activity is started by plain intents from the update and new-features screens, and nothing about how they launch it has to change.

Tests should pin down four things. Cancelling the settings dialog finishes the activity, while the positive button does not. An empty result under 124 shows the dialog with only the missing permissions, and goes on to the fragment when none is missing. An empty result under another code shows nothing. Finally, a grant that arrives after an empty result leaves the fragment in place with no dialog above it, which is the case most easily broken later.

@@ -9,6 +9,7 @@
 package cn.com.obmenix.pm.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import com.common.util.LanguageUtil;
 import com.thefinestartist.utils.content.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -37,6 +39,9 @@
 
     public final String logTag = getClass().getSimpleName();
     public boolean retryPermission = false;
+    // The last settings dialog shown, or null if there was none. Kept so that a later permission
+    // answer can take it down or replace it.
+    private MaterialDialog permissionDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +75,8 @@
     @AfterPermissionGranted(124)
     public void replaceFragment() {
         if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")) {
+            // The grant may arrive while the settings dialog is still showing.
+            dismissPermissionDialog();
             Fragment firstFragment = new DefaultSplashFragment();
             Bundle args = getIntent().getExtras();
             if (args != null) {
@@ -95,10 +102,12 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The denied permissions are turned into a settings message. The positive button opens app
         // settings, and the negative one finishes the activity, since the splash cannot continue
-        // without them.
+        // without them. Cancelling the dialog (back or a tap outside) counts as the negative
+        // button, otherwise an empty screen would be left behind.
         if (perms.size() > 0) {
             String[] result = new String[perms.size()];
-            new MaterialDialog.Builder(this)
+            dismissPermissionDialog();
+            permissionDialog = new MaterialDialog.Builder(this)
                     .title(R.string.permission)
                     .content(PmUtils.getPermissionSettingsMessage(this, perms.toArray(result)))
                     .positiveText(R.string.go_settings)
@@ -119,6 +128,12 @@
                             finish();
                         }
                     })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
                     .show();
         }
     }
@@ -126,9 +141,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 124 && grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays, for which EasyPermissions
+            // would call nothing.
+            handleInterruptedRequest(requestCode);
+            return;
+        }
         // Passes the system result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied and reruns the method annotated with 124.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Treats the permissions that are still missing after an interrupted request as denied, or
+     * carries on to the splash if none is missing any more.
+     */
+    private void handleInterruptedRequest(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            replaceFragment();
+        } else {
+            onPermissionsDenied(requestCode, missing);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        // dismiss() does not run the cancel listener, so this never finishes the activity.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
 
